The payment result screen can leave the user stuck. It hides the header back controls and swallows the back key. Its only button opens the trade detail, but when the intent carries no transaction id, tapping the button does nothing. In that case nothing on the screen lets the user leave.

When there is no transaction id, the screen should still give the user a way out. The button should read "完成" and close the screen, and the back key should close it too. When a transaction id is present, behaviour should stay exactly as it is today.

Today the screen reads its extras in `readExtras`. `transactionId` defaults to an empty string when the key is missing, and it keeps its initial empty value when there is no intent or bundle. In `initLayout` the next button's listener checks `!TextUtils.isEmpty(transactionId)` and only then starts `TradeDetailActivity` and finishes. Otherwise the click is ignored, and the existing comment says so. `onCreate` hides `backButton` and `backPanel`, and `onKeyUp` returns true for `KEYCODE_BACK` before super sees it. Each of these is reasonable on its own: once a payment is complete, the user should not step back into the payment flow. Together, though, they leave no exit when the id is empty.

So the gap is concrete. An empty `transactionId` produces a screen where the only button is inert, there are no header back controls, and the back key is consumed. The user can only leave by switching tasks or killing the app. `PayValidateActivity` is the one that opens this screen. I should not assume it always supplies a transaction id, because `readExtras` explicitly handles the missing case.

I want the empty-id case to have a defined, useful behaviour, and I want the normal case left alone. The button becomes a "done" button: it gets the label "完成" and closes the screen. The back key also closes the screen in that case, so the two exits agree. With an id present, the button keeps whatever label the layout gives it, still opens the trade detail with `from_page` 1 and `FLAG_ACTIVITY_CLEAR_TOP`, and back stays consumed.

The code suggests another route: show `backButton` and `backPanel` again when there is no id. I prefer not to. That would rely on whatever the base class's back controls do, and it would bring back a "back" affordance on a screen meant to end the flow. Relabelling the existing button keeps the layout unchanged and gives the user one obvious action. So the header controls stay hidden in both cases, and the `onCreate` comment about them stays true.

For structure, I add a small private `hasTransaction()` that wraps the `TextUtils.isEmpty` check. It is then read in three places: when labelling the button, in the click handler, and in `onKeyUp`. The label goes into a private constant next to the other fields, in the same hard-coded style as the title "支付完成". The click handler becomes simpler. It starts the trade detail only when there is a transaction, then calls `finish()` unconditionally. The old code already finished after starting the detail, so that path is unchanged. I must rewrite the comment that says the click is ignored. I must also adjust the CLEAR_TOP comment, whose "finished either way" now covers both cases.

In `onKeyUp`, the back case calls `finish()` when there is no transaction and still returns true in both cases. I call `finish()` myself rather than fall through to `super.onKeyUp`. Super's back handling probably depends on key tracking from the down event, and an explicit finish is clearer. Returning true in both branches keeps the consumed-key behaviour for the normal case exactly as today. The class header comment says the screen offers no back navigation of its own, which would become false for the empty-id case, so I extend it.

Ordering matters. The label is set in `initLayout` after `readExtras()` has run, so `hasTransaction()` sees the real value. The existing comment about reading extras before filling views already covers this. `onKeyUp` and the click listener run much later, after the fields are settled.

On edge cases: a bundle that maps "transactionId" to null still yields the default "" from `getString(key, "")`, and `TextUtils.isEmpty` also treats null as empty. So both give the done behaviour. A whitespace-only id like " " is not empty to `TextUtils.isEmpty`, so it still counts as a transaction and opens the detail, as it does today. I do not change that, because trimming would alter what gets passed to `TradeDetailActivity`. No intent at all behaves like an empty id.

Two examples. Take extras with transactionId "T1001" and insuranceAmount "300". Today the views show the values, a click opens the trade detail with transactionId "T1001" and from_page 1 and finishes, and back is swallowed. Afterwards it is identical, and the button text is untouched. Now take extras with no transactionId. Today the button keeps its layout label, clicks do nothing, and back does nothing. Afterwards the button reads "完成", a click finishes the activity without starting anything, and a back release also finishes it.

A test should pin down both branches. The existing policy test reaches this screen through the payment flow and probably supplies a transaction id. It should keep seeing the trade detail start on click, with the button label not replaced. A new case should start the activity without the extra. It should assert that the button text is "完成", that a click starts no activity and leaves the activity finishing, and that a back key release also finishes it. With an id present, a back release must not finish the activity.

@@ -2,7 +2,9 @@
  * Shows the result of a completed insurance payment. It reads the product name, contract tip,
  * amount and validity from intent extras into fields, then puts them in four text views. One
  * button opens the trade detail screen for the transaction. The back key release is consumed and
- * the header back controls are hidden, so the screen offers no back navigation of its own.
+ * the header back controls are hidden, so the screen offers no back navigation of its own. When
+ * the intent carries no transaction id, the button reads "完成" and closes the screen, and the
+ * back key closes it too, so the screen never becomes a dead end.
  */
 package com.elravo.ifa.app.standard.ui.pay;
 
@@ -38,6 +40,12 @@
 	private String contractTips = "";
 
 	/**
+	 * Label of the next button when there is no transaction to open. The button then only closes
+	 * this screen.
+	 */
+	private static final String DONE_TEXT = "完成";
+
+	/**
 	 * Without an intent or extras, every field keeps its initial empty string. A missing amount
 	 * key gives "0", and each other missing key gives an empty string. The contract tip is read
 	 * from the key "contnoTips".
@@ -53,6 +61,14 @@
 				contractTips = bundle.getString("contnoTips", "");
 			}
 		}
+	}
+
+	/**
+	 * True when the intent carried a transaction id, so the trade detail screen can be opened for
+	 * it. Without one, the next button and the back key close this screen instead.
+	 */
+	private boolean hasTransaction() {
+		return !TextUtils.isEmpty(transactionId);
 	}
 
 	@Override
@@ -75,22 +91,28 @@
 		policyDateView.setText(insuranceValidate);
 
 		nextButton = (Button) findViewById(R.id.btn_next);
+		if (!hasTransaction()) {
+			// Without a transaction id there is no trade detail to open, so the button is
+			// relabelled and only closes this screen.
+			nextButton.setText(DONE_TEXT);
+		}
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With no transaction id the click is ignored and this screen stays open.
-				if(!TextUtils.isEmpty(transactionId)){
+				if (hasTransaction()) {
 					Intent intent = new Intent(PayResultSecurityActivity.this,
 							TradeDetailActivity.class);
 					intent.putExtra("from_page", 1);
 					intent.putExtra("transactionId", transactionId);
 					// With CLEAR_TOP, an existing trade detail instance in the task has the
-					// activities above it removed. This activity is then finished either way.
+					// activities above it removed.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
-					finish();
 				}
+				// This activity is finished either way: after opening the trade detail, or
+				// directly when there is no transaction id.
+				finish();
 			}
 		});
 	}
@@ -108,9 +130,13 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Returning true consumes the back key release before super sees it, so back does not
-		// leave this screen.
+		// Returning true consumes the back key release before super sees it. With a transaction
+		// id, back does not leave this screen; without one, it closes the screen like the next
+		// button does.
 		case KeyEvent.KEYCODE_BACK:
+			if (!hasTransaction()) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
